When an account record fails checkInfo, the caller only gets false. The check covers four values, the current and old user ids and their sec ids, and nothing says which of them was zero, negative, null or empty. Code handling a rejected record therefore cannot tell a bad current pair from a bad old pair without repeating the rules itself.

Let callers ask a record which values are unusable, for the current pair, the old pair or both, named by their JSON keys and in a stable order. checkInfo must accept and reject exactly what it does today, and JSON parsing must not change.

The check at the centre of this is a single condition joining four tests: uid at or below zero, oldUid at or below zero, an empty sid, an empty oldSid. If any one holds, the answer is false, otherwise true. That is a sound gate, but it throws away the one thing the code knows at that moment, which is the value that made it fail. The comment above it even gives a case, uid 5 with oldUid 0, where three values may be fine and the answer is still a bare false.

A caller that wants to react differently to a broken old pair has to fetch the four values and test them again. That copies the rule for what counts as usable, including the detail that negative ids are rejected as well as zero and that an empty sec id is as bad as a null one. Two copies of such a rule tend to drift, so the answer belongs on the record itself, next to the values.

I want the answer in terms of JSON keys, not Java field names. The record is filled by Gson from keys such as user_id and sec_old_user_id, and somebody looking into a rejected record compares it with the response that produced it. A field name like oldSid means little there, while sec_old_user_id can be searched for directly. Key names also carry no account data, so a caller can pass the list around without passing the ids.

Using the keys as values means each of the four strings is needed twice, once in its SerializedName annotation and once in the result. I prefer to hold them in private constants and let the annotations refer to those, so a reported name can never differ from the name that is actually parsed. An annotation argument may be a compile-time constant, and a static final String with a literal value is one. The strings themselves stay exactly as they are, so the mapping is the same.

One point about those constants deserves a thought, because Gson walks the fields of this class. By default it leaves static fields out, so four static strings do not become part of the parsed shape. The program gets its Gson instance from a shared graph, and I assume that instance keeps the default treatment of static fields; that is probably so, but it is worth a quick check.

For the shape of the feature I considered an enum of failure reasons, or an int with one bit per value. An enum with one reason hides the case where several values are bad at once, and a bit mask forces every caller to learn the bits. A list of strings says everything, reads well when printed, and matches the way the class already reports connected platforms. Returning only the first bad key would be smaller, but it would make a record with both pairs empty look as if only the current id were wrong.

The two pairs are the natural halves, so I give each its own question: getUnusableUserKeys sits beside the current sec id getter and getUnusableOldUserKeys beside the old one. getUnusableKeys joins them, current pair first. Within a pair the id comes before the sec id. The order is therefore always user_id, sec_user_id, old_user_id, sec_old_user_id with the usable ones left out, which lets a caller or a test compare whole lists.

The rule itself goes into one private helper, findUnusableKeys, which takes an id with its key and a sec id with its key. It uses the same two tests as today, at or below zero for the id and TextUtils.isEmpty for the sec id. checkInfo then becomes the question whether the joined list is empty. I could leave the old condition in place beside the new methods, but then checkInfo could say true while the list names a key, or the reverse, after some later change to one of them. With one rule this cannot happen.

Take uid 5, sid "ab", oldUid 0 and oldSid "cd". Under the present condition oldUid <= 0 holds and the result is false, with nothing more to learn. Under the new lines the current pair gives an empty list, the old pair gives a list holding only old_user_id, the joined list has that one entry, and checkInfo is still false. With uid 12, "ab", 34 and "cd" no present test holds and the result is true; the new lists are all empty, so it stays true.

The edges follow from the same tests. A freshly constructed record has zero ids and null sec ids, so all four keys are named. A negative id is named just like a zero one, and a sec id holding only spaces still counts as usable, as it does now, because isEmpty does not trim. Each call builds new lists, so a caller may alter what it receives without affecting the record or a later call. The cost is a few small lists per check, which is of no concern for a single account record, and the old short circuit was not protecting anything expensive.

The new methods live on the concrete class and are not marked as overrides. Adding them to ITTAccountUser would oblige every implementer to supply them, which is a wider decision than this need calls for. The code that parses the account JSON already asks Gson for a TTAccountUser, so it holds the concrete type at the very point where a bad record would first be seen. Lifting the methods into the interface later remains possible without breaking anyone.

Tests should parse JSON instead of setting fields, since that pins the annotation keys and the reported names together. I would cover a complete record giving an empty list and true, an empty object giving all four keys in order and false, each value broken on its own giving exactly its key, and a negative id treated like zero. For every one of these, checkInfo should be true precisely when the joined list is empty. One more case should alter a returned list and ask again, to show that the second answer is unaffected. The class comment also needs a few words on the new question, because it describes checkInfo as the only word on usability.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record that Gson fills from JSON using the field keys below, and exposes it
  * through ITTAccountUser getters. Integer flags become booleans by comparing with 1, so a missing
- * key (0) reads as false. checkInfo checks that both the current and old id pairs are usable.
+ * key (0) reads as false. checkInfo checks that both the current and old id pairs are usable, and
+ * getUnusableKeys names the JSON keys of the values in those pairs that are not.
  * getConnectList reduces the nested connect entries to their platform strings.
  */
 package com.ss.android.ugc.user.ttuser;
@@ -18,11 +19,18 @@
 import java.util.List;
 
 public class TTAccountUser implements ITTAccountUser {
+    // JSON keys of the two id pairs. The field mapping and the unusable-key lists share them, so a
+    // reported key is always the one that was parsed.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SEC_USER_ID = "sec_user_id";
+    private static final String KEY_OLD_USER_ID = "old_user_id";
+    private static final String KEY_SEC_OLD_USER_ID = "sec_old_user_id";
+
     @SerializedName("app_id") int appId;
-    @SerializedName("user_id") long uid;
-    @SerializedName("sec_user_id") String sid;
-    @SerializedName("old_user_id") long oldUid;
-    @SerializedName("sec_old_user_id") String oldSid;
+    @SerializedName(KEY_USER_ID) long uid;
+    @SerializedName(KEY_SEC_USER_ID) String sid;
+    @SerializedName(KEY_OLD_USER_ID) long oldUid;
+    @SerializedName(KEY_SEC_OLD_USER_ID) String oldSid;
     @SerializedName("avatar_url") String avatarUrl;
     @SerializedName("screen_name") String screenName;
     @SerializedName("new_user") int newUser;
@@ -47,12 +55,28 @@
         return sid;
     }
 
+    /**
+     * JSON keys of the current id pair whose values are unusable, id first. Empty when the pair
+     * is fine.
+     */
+    public List<String> getUnusableUserKeys() {
+        return findUnusableKeys(uid, KEY_USER_ID, sid, KEY_SEC_USER_ID);
+    }
+
     @Override public long getOldUserId() {
         return oldUid;
     }
 
     @Override public String getOldSecUserId() {
         return oldSid;
+    }
+
+    /**
+     * JSON keys of the old id pair whose values are unusable, id first. Empty when the pair is
+     * fine.
+     */
+    public List<String> getUnusableOldUserKeys() {
+        return findUnusableKeys(oldUid, KEY_OLD_USER_ID, oldSid, KEY_SEC_OLD_USER_ID);
     }
 
     @Override public String getAvatarUrl() {
@@ -91,11 +115,19 @@
         // All four values must be present: a zero or negative id, or a null or empty sec id, fails
         // the check. For example, uid 5 with oldUid 0 returns false even when both sec ids are
         // set.
-        if (uid <= 0 || oldUid <= 0 || TextUtils.isEmpty(sid) || TextUtils.isEmpty(oldSid)) {
-            return false;
-        } else {
-            return true;
-        }
+        return getUnusableKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys of all values that make checkInfo fail, the current pair before the old one. For
+     * example, a record that only lacks its old id gives "old_user_id" alone. The list is empty
+     * exactly when checkInfo returns true, and a new one is built on each call.
+     */
+    public List<String> getUnusableKeys() {
+        List<String> unusableKeys = new ArrayList<>();
+        unusableKeys.addAll(getUnusableUserKeys());
+        unusableKeys.addAll(getUnusableOldUserKeys());
+        return unusableKeys;
     }
 
     @Override public List<String> getConnectList() {
@@ -116,4 +148,19 @@
         String str = "[" + getUserId() + ", " + getSecUserId() + ", " + getOldUserId() + ", " + getOldSecUserId() + "]";
         return str;
     }
+
+    /**
+     * The one rule for a usable id pair: the id must be above zero and the sec id must be neither
+     * null nor empty. Returns the keys of the values that break it, id first.
+     */
+    private static List<String> findUnusableKeys(long id, String idKey, String secId, String secIdKey) {
+        List<String> unusableKeys = new ArrayList<>();
+        if (id <= 0) {
+            unusableKeys.add(idKey);
+        }
+        if (TextUtils.isEmpty(secId)) {
+            unusableKeys.add(secIdKey);
+        }
+        return unusableKeys;
+    }
 }
